In the film grid, a cell for an upcoming film shows only its release date, so the user has to work out how far away that day is. Screens should be able to ask for the days left to appear after the date, for example 还有3天, or 今天上映 when the film opens today. A film whose date has passed, or whose date cannot be understood, should keep showing the date alone. Screens that do not ask for this must look exactly as they do now, since the extra text may not suit every layout.

For a film with d.type == 2, the adapter makes tvFilmdate visible, takes the first eight characters of d.showTime, passes them to Util.formatDateTime and writes the result into the view. That is all the cell says about timing. Somebody browsing upcoming films mostly wants to know whether one opens this week or next month, and the bare date leaves that sum to them. The value needed for the answer is already in hand at that point, so this is the natural place to offer it.

It has to be opt-in. The text grows by several characters, and the layout resource is handed to the constructor, so different screens probably use cells of different widths. A boolean that starts as false keeps every existing screen on the path it follows now: showTime is formatted and set with nothing after it. A setter suits this better than another constructor parameter, because the constructor already takes four arguments and its signature can stay as it is for present callers.

I compute the days from the raw eight characters and not from the string that Util.formatDateTime returns. That string is meant for display, and reading it back would tie the countdown to its punctuation. The raw characters are most likely a yyyyMMdd day, given how they are cut and what they are passed to, but that is an inference and should be checked against real data. So the countdown accepts only eight ASCII digits that form a real calendar day, and otherwise contributes an empty string.

How failure is handled matters here. setViewContent runs inside one large try, and its catch only logs, leaving the cell with whatever was set earlier. If a parse failure escaped from the countdown before tvFilmdate.setText ran, a recycled cell could show another film's date. The helper therefore catches ParseException itself, logs a warning and returns an empty string, so the plain date is still written. A showTime shorter than eight characters still throws at the existing substring call and still lands in the outer catch, as it does today.

The difference must be counted in calendar days, not in elapsed hours. Subtracting the current instant from the release midnight would make a film that opens tomorrow look less than a day away for most of today, and integer division would turn that into zero. I format the current time as yyyyMMdd and parse it back, which gives the midnight of today under the same format and time zone as the release day. The quotient is rounded, because a clock change can make a day 23 or 25 hours long and truncation would then lose one.

Take a showTime beginning 20240510 with the phone's date at 7 May 2024. Under the present lines the view gets whatever Util.formatDateTime gives for 20240510. With the option on it gets the same text followed by a space and 还有3天. With the option off it gets the same text as now. On 10 May the difference is zero and the suffix is 今天上映; on 11 May it is negative and the date stands alone, which is right for a film that the server still lists as upcoming after it has opened.

For a malformed value, take 20240230. It passes the digit check, but a lenient format would quietly roll it over to 1 March and produce a believable, wrong count. I turn leniency off in the constructor, so the parse fails, a warning is logged and the date is shown by itself. Something like 2024-05- fails the digit check before any parsing, and gives the same visible result without a warning.

The formatter can be a field of the adapter, not something built for every cell. SimpleDateFormat is not safe to share between threads, but cells are filled on the UI thread, so one instance per adapter is fine and spares allocations while the grid scrolls. Locale.US keeps the digits plain whatever language the phone is set to, so today's date always reads back properly.

Recycling needs no extra work for a showTime of at least eight characters, since the type 2 branch then sets the whole text and no countdown can linger from a previous film. The option is read when a cell is filled, so switching it later affects a cell only once it is bound again. I say so in the setter's comment and leave any refresh to the screen. The class comment also needs a mention, because it describes what type 2 films show.

Tests should pin the option off against a type 2 film and expect exactly the formatted date. With it on, they should cover a release today, tomorrow, several days ahead and yesterday, with the days derived from the current date so the expectations do not age. An impossible day and a value with non-digits should both leave the date alone. A case late in the evening with a release the next morning would guard the calendar-day counting, though it needs control over the clock.

@@ -2,7 +2,8 @@
  * Fills film grid cells through the three hooks AsyncListAdapter takes from a subclass.
  * getViewHolder makes an empty MovieHolder, bindView looks up its views in a cell, and
  * setViewContent writes one MovieData into them. Films of type 1 show the grade area and hide the
- * date; films of type 2 show a release date and a blank score.
+ * date; films of type 2 show a release date and a blank score. After setShowCountdown(true) the
+ * release date is followed by the number of days left.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -20,7 +21,20 @@
 import cn.com.altara.client12580.utils.LogUtil;
 import cn.com.altara.client12580.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MovieAdapter extends AsyncListAdapter<MovieData, MovieAdapter.MovieHolder> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads the day part of showTime; used only while cells are filled, on the UI thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    // Whether upcoming films show the days left after their release date.
+    private boolean showCountdown = false;
 
     public class MovieHolder {
         // 电影图标
@@ -51,6 +65,17 @@
         // loader.
         this.context = context;
 
+        // An impossible day such as 20240230 must fail instead of rolling over into March.
+        dayFormat.setLenient(false);
+
+    }
+
+    /**
+     * Turns the countdown after the release date of upcoming films on or off. It is off by
+     * default. A cell already on screen changes only when it is filled again.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -134,6 +159,9 @@
                 // Only the first eight characters of showTime are formatted; a shorter string
                 // throws and lands in the outer catch.
                 String showTime = Util.formatDateTime(d.showTime.substring(0, 8));
+                if (showCountdown) {
+                    showTime = showTime + getCountdownText(d.showTime.substring(0, 8));
+                }
                 h.tvFilmdate.setText(showTime);
 
             }
@@ -145,4 +173,32 @@
 
     }
 
+    /**
+     * Returns the text that follows the release date: the days left, or a note that the film
+     * opens today. A past day, or one that is not a yyyyMMdd date, gives an empty string.
+     */
+    private String getCountdownText(String day) {
+        if (!day.matches("[0-9]{8}")) {
+            return "";
+        }
+
+        try {
+            Date release = dayFormat.parse(day);
+            // Today goes through the same format, so both ends are the start of a day.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            long days = Math.round((release.getTime() - today.getTime()) / (double) DAY_MILLIS);
+
+            if (days == 0) {
+                return " 今天上映";
+            } else if (days > 0) {
+                return " 还有" + days + "天";
+            }
+        } catch (ParseException e) {
+            LogUtil.w("MovieAdapter", e.toString());
+        }
+
+        return "";
+    }
+
 }
